A part that is selected but not the primary selection decides whether to show focus only at the moment it becomes selected, by asking whether the viewer's control has keyboard focus. After that its figure never changes, so when the user moves to another view, or comes back, the figure still shows the old focus state. Secondary selections should keep their focus feedback in step with the viewer's keyboard focus for as long as they stay secondary. This should stop once the part is hidden, promoted to primary, or its policy is deactivated, and should not fail when the control is already disposed.

Today `showSelection` handles a secondary selection by calling `setSelectedAndFocusState(true, ...)` on the figure. The second argument is `isFocusControl()` of the viewer's SWT control, read through `getOvreview().getViewer().getControl()`. The comment there says focus is shown "only while" the control has keyboard focus. The code does not keep that promise. It samples the control once, when GEF calls the hook, and nothing re-evaluates it afterwards. `showFocus` and `hideFocus` follow GEF's notion of the focused edit part, not the SWT control's keyboard focus, so they do not fill the gap.

Here is a concrete case. Two nodes are selected, and the second one is secondary while the overview control has keyboard focus. `showSelection` gives that figure the state (true, true). The user then clicks into an editor, and the control loses keyboard focus. The secondary figure still shows (true, true), although by the method's own rule it should now be (true, false). In the other direction, a secondary selection made while another widget had focus gets (true, false). It keeps that state even after the user tabs back into the overview.

The fix is to listen for focus changes on the control while, and only while, the host is secondarily selected. The control already is an SWT `Control`, so an `org.eclipse.swt.events.FocusListener` is the natural hook. It needs imports for `FocusListener`, `FocusEvent` and `Control`, all from SWT, which this code already relies on through `isFocusControl()`. On `focusGained` the figure gets (true, true), and on `focusLost` it gets (true, false). That is the same call `showSelection` makes, only evaluated at the right time.

I also considered re-evaluating the state from `showFocus`/`hideFocus`. Those hooks only fire when GEF's focus edit part changes, not when the SWT control gains or loses keyboard focus, so they would miss exactly the case above. I also considered a single listener shared across the whole viewer that walks the selection. That would reach outside this policy into the overview's state, while the policy already knows exactly when its host becomes and stops being a secondary selection. A per-policy listener, registered and unregistered at those transitions, keeps the behaviour local.

The lifecycle needs care. I keep the listener in a final field so that the same instance is added and removed, and I remember which `Control` it was added to. Removal then goes to that control, even if the viewer has handed out a different one since. `showSelection` starts tracking once the figure is set. If it is already tracking the same control it does nothing, so repeated `showSelection` calls do not stack listeners.

Tracking has to stop at every transition out of the secondary state. In `hideSelection` that is plain. In `showPrimarySelection` it is also needed, because GEF probably moves a part from secondary to primary without calling `hideSelection` first. Without stopping there, a primary selection would have its (true, true) overwritten with (true, false) as soon as the control lost focus. That would contradict the existing comment that primary selection always sets both flags to true.

The third exit is deactivation. I override `deactivate` to stop tracking before calling `super.deactivate()`. The superclass probably resets the selection state there and so reaches `hideSelection` anyway. Stopping tracking is idempotent, so the double call is harmless. The override keeps the listener from outliving the policy if that path is not taken.

The stop path has one real edge case. When the viewer is being torn down, the control may already be disposed by the time the policy deactivates. `removeFocusListener` on a disposed widget throws. So I skip the removal if `isDisposed()` is true and still clear the remembered control. Start tracking needs no extra check: `showSelection` already calls `isFocusControl()` on the same control just before, so a null or disposed control fails there exactly as it does today.

The listener callback itself checks that a control is still being tracked before it touches the figure. While the listener is registered, the host is secondarily selected, so writing `selected = true` is correct. There is a small overlap with GEF's own focus feedback. If the secondary part is also GEF's focus part and the control loses keyboard focus, the figure's focus flag drops to false. That matches what `showSelection` already does when it runs without keyboard focus, so the rule stays the same and only its timing changes. Notifications to the overview are untouched. `selectionOccurred` still fires only from `showPrimarySelection`, and `deselectionOccurred` still fires from every `hideSelection`.

Callers are unaffected. `OverviewNodePart` and `OverviewLinkPart` both install the policy with the no-argument constructor, and that constructor still works. The class header comment changes to say that secondary focus follows the control. The comment in `showSelection` changes to say the flag keeps following the control until the selection is hidden or promoted.

A test should pin down several things. A secondary selection flips between (true, true) and (true, false) as the control gains and loses focus. After promotion to primary, a focus loss leaves the figure at (true, true). After `hideSelection`, focus events no longer touch the figure, which stays at (false, false). Calling `showSelection` twice and then hiding leaves no listener behind. Deactivating after the control is disposed does not throw.

@@ -3,7 +3,8 @@
  * selection and deselection to the edit part's getOvreview object. GEF calls the show and hide
  * hooks on the host. Each hook gets the host as an OverviewEditPart through getOverviewEditPart
  * and then sets the figure's selected and focus flags. Secondary selection changes only the figure
- * and sends no notification.
+ * and sends no notification; while it lasts, the figure's focus flag follows the keyboard focus of
+ * the viewer's SWT control.
  */
 package com.bea.workshop.netui.ui.views.overview.policies;
 
@@ -13,10 +14,35 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.widgets.Control;
 
 public class OverviewSelectionEditPolicy
     extends NonResizableEditPolicy
 {
+    /**
+     * Control whose keyboard focus drives the focus flag of a secondary selection, or null while
+     * the host is not secondarily selected.
+     */
+    private Control trackedControl;
+    
+    /**
+     * Keeps the focus flag of a secondarily selected figure in step with the viewer's control.
+     */
+    private final FocusListener controlFocusListener = new FocusListener()
+    {
+        public void focusGained(FocusEvent e)
+        {
+            updateSecondaryFocus(true);
+        }
+        
+        public void focusLost(FocusEvent e)
+        {
+            updateSecondaryFocus(false);
+        }
+    };
+    
     /**
      * @see org.eclipse.gef.editpolicies.NonResizableEditPolicy#createDragSourceFeedbackFigure()
      */
@@ -27,6 +53,15 @@
         IFigure fig = new Figure();
         addFeedback(fig);
         return fig;
+    }
+    
+    /**
+     * @see org.eclipse.gef.editpolicies.SelectionEditPolicy#deactivate()
+     */
+    public void deactivate()
+    {
+        stopTrackingControlFocus();
+        super.deactivate();
     }
     
     /**
@@ -44,6 +79,7 @@
     protected void hideSelection()
     {
         final OverviewEditPart editPart = getOverviewEditPart();
+        stopTrackingControlFocus();
         editPart.getOverviewFigure().setSelectedAndFocusState(false, false);
         
         // Deselection is reported for every hidden selection, whether it was primary or secondary.
@@ -65,6 +101,7 @@
     protected void showPrimarySelection()
     {
         final OverviewEditPart editPart = getOverviewEditPart();
+        stopTrackingControlFocus();
         editPart.getOverviewFigure().setSelectedAndFocusState(true, true);
         
         // Only primary selection notifies the overview; showSelection below changes the figure
@@ -79,9 +116,13 @@
     {
         final OverviewEditPart editPart = getOverviewEditPart();
         
+        final Control control = editPart.getOvreview().getViewer().getControl();
+        
         // For a secondary selection, focus is shown only while the viewer's SWT control has
-        // keyboard focus. Primary selection always sets both flags to true.
-        editPart.getOverviewFigure().setSelectedAndFocusState(true, editPart.getOvreview().getViewer().getControl().isFocusControl());
+        // keyboard focus, and the flag keeps following that control until the selection is
+        // hidden or promoted. Primary selection always sets both flags to true.
+        editPart.getOverviewFigure().setSelectedAndFocusState(true, control.isFocusControl());
+        startTrackingControlFocus(control);
     }
     
     private OverviewEditPart getOverviewEditPart()
@@ -92,6 +133,38 @@
         return ((OverviewEditPart) getHost());
     }
     
+    private void startTrackingControlFocus(Control control)
+    {
+        if (trackedControl == control)
+        {
+            return;
+        }
+        stopTrackingControlFocus();
+        control.addFocusListener(controlFocusListener);
+        trackedControl = control;
+    }
+    
+    private void stopTrackingControlFocus()
+    {
+        if (trackedControl != null)
+        {
+            // The viewer may already have disposed its control while being torn down.
+            if (!trackedControl.isDisposed())
+            {
+                trackedControl.removeFocusListener(controlFocusListener);
+            }
+            trackedControl = null;
+        }
+    }
+    
+    private void updateSecondaryFocus(boolean hasFocus)
+    {
+        if (trackedControl != null)
+        {
+            getOverviewFigure().setSelectedAndFocusState(true, hasFocus);
+        }
+    }
+    
     private OverviewFigure getOverviewFigure()
     {
         final OverviewEditPart editPart = getOverviewEditPart();
